Review points cannot be added or removed from outside the marks manager. The manager already knows how to store a review point, shift the marks after it and keep the cache in step, but only highlights and notes can be added from outside. Callers also have no way to ask whether a mark of a given type sits at a shown text offset. The reader should be able to set a review point at a position and take it away again with the same action. Adding and removing must keep the cached offsets and the database in step, as they already do for notes.

The manager adds marks through one private routine, insertMark. It finds where a mark belongs in the cached list with locateInsertPoint. It turns the shown offset into a database offset by subtracting markLength for every preceding review point or note. Then it checks countBookmarks and stores the mark. Its switch already has a ReviewPoint branch. That branch calls addReviewPoint on the database helper and builds the Bookmark itself. Afterwards the shared tail puts the shown offset back, inserts the mark into the list and shifts everything after it by one mark length. The only public ways in, though, are addHighlight and addNote, so that branch cannot be reached from outside. On the removal side, removeMark takes a Bookmark. A caller that only has a text offset has to search getMarks itself to find the cached object first.

I want three small public pieces. The first is addReviewPoint(chapter, topic, textOffset), which delegates to insertMark the same way addNote does. It passes -1 for the last offset and the colour and null for the comment, because a review point has neither an end nor a colour. The second is getMarkAt(textOffset, type), which returns the cached mark of that type at a shown offset, or null. It is a thin wrapper over findIndexByPosition, which already returns -1 both when marks is null and when nothing matches, so it needs no guard of its own. The third is toggleReviewPoint(chapter, topic, textOffset), which removes the review point at that offset if one is cached and adds one otherwise. It returns whether a review point stands there afterwards.

I build the toggle on removeMark and insertMark and write no new database or shifting logic. removeMark already finds the cached mark, deletes it by getStartIndex and calls shiftMarks(index + 1, -1) for review points and notes. insertMark already does the forward shift. Both cached kinds of review point carry the database id in their start index. Those read in loadMarks come from getBookmarks and are deleted by that start index there. Those created in insertMark are built with the new id as the start index. So removeMark deletes the right row for either kind.

Take markLength 10 and a loaded topic that holds a note at shown offset 5 and a highlight over 20 to 30. toggleReviewPoint at 40 finds no review point, so it adds one. locateInsertPoint passes the note (rpCount becomes 1) and the highlight, and returns order 2. The database offset is therefore 40 - 10 = 30, and the cache holds the new review point at shown offset 40 at index 2. The shift from index 3 touches nothing, and the call returns true. A second toggle at 40 finds the review point through findIndexByPosition. removeMark deletes it and shifts from index 3, which again touches nothing, and removes it from the list. The call returns false. Today neither step can be done from outside at all.

Now a review point toggled at 15 in the same topic. It goes in at index 1 with database offset 15 - 10 = 5. shiftMarks(2, 1) moves the highlight to 30 through 40, because highlights move on both ends. Toggling at 15 again shifts it back to 20 through 30. The shown text and the cached offsets stay consistent in both directions.

There are several edge cases. If no marks are loaded, before loadMarks or after clear, getMarkAt returns null. The toggle then tries to add, locateInsertPoint returns null, insertMark logs and returns null, and the toggle reports false without touching the database. If the database already holds a review point at that database offset, insertMark's countBookmarks check skips the add and returns null, so the toggle again reports false. If removeMark fails, the review point is still there, so the toggle returns the negation of removeMark's result, which is true. The toggle only ever looks for review points. A note or highlight at the same offset does not count as a match, and a new review point is simply placed after the marks at that offset, as locateInsertPoint's comment describes.

Nothing existing changes: addHighlight, addNote, removeMark and the other public methods keep their signatures and results. Only new members are added. All database calls the new code makes go through insertMark and removeMark, which already exist.

A test should pin down three things with markLength 10. After a toggle, the database offset is reduced by the preceding notes and review points. Following marks move forward by one mark length, highlights on both ends. A second toggle at the same shown offset restores the original offsets and deletes the row. A further case should check that the toggle returns false and changes nothing when no marks are loaded.

@@ -246,6 +246,15 @@
 	}
 	
 	/**
+	 * Returns the cached mark of this type at the shown textOffset, or null when there is none or
+	 * no marks are loaded.
+	 */
+	public Bookmark getMarkAt(int textOffset, eBookmarkType type) {
+		int index = findIndexByPosition(textOffset, type);
+		return (index >= 0)? marks.get(index): null;
+	}
+	
+	/**
 	 * Going forward, returns the first mark of this type at or after from. Going back, returns the
 	 * exact match at from, or else the last one before it. Returns -1 if none is found. Needs
 	 * loadMarks to have run.
@@ -290,6 +299,13 @@
 	
 	public Bookmark addNote(int chapter, int topic, int textOffset, String comment) {
 		return insertMark(chapter, topic, textOffset, -1, -1, comment, eBookmarkType.Notes);
+	}
+	
+	/**
+	 * Like a note, a review point moves the marks after it forward by one mark length.
+	 */
+	public Bookmark addReviewPoint(int chapter, int topic, int textOffset) {
+		return insertMark(chapter, topic, textOffset, -1, -1, null, eBookmarkType.ReviewPoint);
 	}
 	
 	public boolean hasMarks(int chapter, int topic, eBookmarkType type) {
@@ -431,6 +447,20 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Removes the review point at the shown textOffset, or adds one if none is there. Returns true
+	 * when a review point stands at textOffset afterwards. Needs loadMarks to have run; otherwise
+	 * nothing is added and false is returned.
+	 */
+	public boolean toggleReviewPoint(int chapter, int topic, int textOffset) {
+		Bookmark existing = getMarkAt(textOffset, eBookmarkType.ReviewPoint);
+		if (existing != null) {
+			// A failed removal leaves the review point in place
+			return !removeMark(existing);
+		}
+		return addReviewPoint(chapter, topic, textOffset) != null;
+	}
 
 	/**
 	 * The id is matched against the start index. The cache is updated before the database. Returns
